The call icon on every idle user's card swings in an endless loop, and the screen that owns the recommendation list has no way to hold it still, for example while that screen is covered. Let the owner pause and resume these animations for the whole list. While paused, icons already on display and cards bound later should show the complete icon at rest; resuming should start them all again. Clearing an icon's animation must really end its loop, and restarting it must leave only one loop running. Without a pause, idle cards keep animating as now.

The call icon's animation is a cycle of three steps. startCallAnimation swings iconCall, the end of the swing starts a fade on iconCallLine1, the end of that fade starts a second fade on iconCallLine2, and the end of the second fade starts the swing again. Nothing in the cycle counts or asks whether it should go on, so it runs for as long as the icon is drawn.

The only control today is per icon. bindData starts the loop for an idle user, and clearCallAnimations clears three views that the caller must supply. A screen that owns the adapter holds no row views, so it cannot use that function for the list. HomeRecommendFm keeps its adapter typed as RecommendUserAdapter, so a property on this class is within its reach without a cast.

Calling clearCallAnimations for each row would not be enough anyway. Android reports the end of an animation that is cleared while it is running, and it can deliver that report slightly later through a handler. The end listeners here treat every end alike and start the next step. A clear in the middle of a swing can therefore be followed by the first fade, then the second, then a new swing.

Take an idle row whose swing is 250 ms into its 600 ms when clearCallAnimations runs. Under the present lines, iconCall loses its rotation, but if the end report arrives after the clear, the listener makes iconCallLine1 visible, hides iconCallLine2 and starts anim1. Under the new lines the clear first removes the icon's entry from callLoops, so the same late report finds no matching entry and returns before it touches either line.

Restarting has a related weakness. startCallAnimation clears only iconCall before the new swing and leaves the two line views alone. Suppose a row is bound again when anim2 is 100 ms into its 300 ms. The old fade finishes 200 ms later and its listener starts the old rotate on iconCall, interrupting a new swing that is only 200 ms into its 600 ms. A resume that starts loops again would run into exactly this.

So each loop needs an identity. I create a small CallLoop object per start, holding the three views, and store it in callLoops under its iconCall. A listener continues only if the stored object is the very one it was created for. That comparison is by reference, because two loops on the same icon hold the same views and differ only in which start they belong to.

A plain check of the paused flag inside the listeners would be shorter, but it fails when a pause is followed at once by a resume. The late end report from the old loop would then see the flag already back at false and carry on beside the new loop. With the identity check, the resume has stored a different CallLoop, so the old report is ignored whatever the flag says.

The same map also tells the adapter which icons are meant to be animating, which is what the pause needs. The setter of callAnimationPaused stores the new value and calls startCallAnimation again for each entry. While paused, that function registers the icon, leaves it at rest and returns; otherwise it builds and starts the swing. Binding and toggling therefore share one path, and the idle branch of bindData keeps its call as it is.

I considered calling notifyDataSetChanged from the setter instead. That would rebind every visible card, including its texts and click handling, only to change the icon. It would also do nothing about loops that survive a clear. Going through the registered icons touches just the views concerned.

The resting look needs a decision, because the end of a swing leaves iconCallLine2 INVISIBLE until the second fade finishes. Stopping at that moment would freeze a half-drawn icon. While paused I set both lines VISIBLE, so the full icon is shown. On resume the first swing runs with both lines visible, just as every later swing in the loop already does, since the second fade ends by making iconCallLine2 visible.

Starting a loop now goes through clearCallAnimations first, which replaces the single clear of iconCall. As a result, an icon that is rebound in the middle of a fade has that fade cut off, where today it would run on and feed the old loop. The clear must come before the new entry is stored, because clearing removes the entry. For the same reason the setter walks over a copy of the map's values: each restart removes and adds an entry.

The three listeners share the same empty start and repeat methods, and each would need the same check. I put both into one private function, afterStep, which takes the loop and the next step. That way no step can miss the check, and startCallAnimation reads as the sequence of steps it is. The steps themselves stay as they are, including their order and the visibility values.

The property defaults to false, so a caller that never sets it still gets swinging icons, and the signatures of startCallAnimation and clearCallAnimations do not change. Setting the same value twice does nothing, which avoids restarting swings when a screen reports its state repeatedly. The map holds views until they are cleared, which the row paths do, as the file comment says, on status changes, for live entries and from onViewRecycled. Any other code that calls startCallAnimation directly would also need to clear its icon; there probably is none, but that should be checked. The setter touches views, so it belongs on the main thread.

A test should cover a pause in each of the three steps, checking that no animation follows once pending messages have run and that both lines are VISIBLE. It should also bind an idle user while paused and see it at rest, then resume and see it swing. A pause followed immediately by a resume, and a rebind in the middle of the second fade, should each leave a single loop. Finally, a row that turns in-call while paused must stay still after the resume, because clearCallAnimations has taken it out of callLoops.

@@ -5,7 +5,9 @@
  * status branches chosen from active and inCall. The avatar view's tag holds the last portrait
  * loaded, so rebinding the same portrait skips the load, and bindLiveEntry resets that tag.
  * startCallAnimation links a swing and two fades into a repeating cycle through their end
- * listeners. clearCallAnimations runs on status changes, for live entries and from onViewRecycled.
+ * listeners. clearCallAnimations runs before each start, on status changes, for live entries and
+ * from onViewRecycled. callLoops holds the current cycle of each call icon, so a cycle that was
+ * cleared or replaced does not go on, and callAnimationPaused holds all of these icons still.
  */
 package home
 
@@ -23,6 +25,31 @@
 
 class RecommendUserAdapter : BaseBindingAdapter<VideoRecommendItemBinding, RecommendBean.DataBean.ListBean>() {
 
+    /** The views of one call icon. Every start creates a new instance, compared by reference. */
+    private class CallLoop(
+        val iconCall: View,
+        val iconCallLine1: View,
+        val iconCallLine2: View
+    )
+
+    // 每个通话图标当前的动画循环，以 iconCall 为键
+    private val callLoops = mutableMapOf<View, CallLoop>()
+
+    /**
+     * Set to true to hold every call icon still, for example while the list is covered, and back
+     * to false to start them again. Icons bound while this is true stay at rest until then. Set it
+     * on the main thread only.
+     */
+    var callAnimationPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // startCallAnimation replaces the entries of callLoops, so a copy is walked here.
+            callLoops.values.toList().forEach {
+                startCallAnimation(it.iconCall, it.iconCallLine1, it.iconCallLine2)
+            }
+        }
+
     /**
      * The column width is the screen width minus 28dp of spacing, halved, and integer division
      * drops an odd pixel first: for example, 721 − 56 = 665 gives 332.
@@ -58,6 +85,19 @@
         iconCallLine1: View,
         iconCallLine2: View
     ) {
+        // Clearing first ends any cycle left from an earlier bind, because each start creates new
+        // animation objects and listeners. It also drops the old entry, so it precedes the new one.
+        clearCallAnimations(iconCall, iconCallLine1, iconCallLine2)
+        val loop = CallLoop(iconCall, iconCallLine1, iconCallLine2)
+        callLoops[iconCall] = loop
+
+        // 暂停时静止显示完整图标
+        if (callAnimationPaused) {
+            iconCallLine1.visibility = View.VISIBLE
+            iconCallLine2.visibility = View.VISIBLE
+            return
+        }
+
         // 创建整体摇摆动画（持续600ms）
         val rotate = RotateAnimation(
             -10f, 20f,
@@ -84,41 +124,26 @@
         }
 
         // 监听摇摆动画 - 显示第一条线
-        rotate.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                iconCallLine1.visibility = View.VISIBLE
-                iconCallLine2.visibility = View.INVISIBLE
-                iconCallLine1.startAnimation(anim1)
-            }
+        rotate.setAnimationListener(afterStep(loop) {
+            iconCallLine1.visibility = View.VISIBLE
+            iconCallLine2.visibility = View.INVISIBLE
+            iconCallLine1.startAnimation(anim1)
         })
 
         // 监听第一条线动画 - 显示第二条线
-        anim1.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                iconCallLine1.visibility = View.VISIBLE
-                iconCallLine2.startAnimation(anim2)
-            }
+        anim1.setAnimationListener(afterStep(loop) {
+            iconCallLine1.visibility = View.VISIBLE
+            iconCallLine2.startAnimation(anim2)
         })
 
         // 监听第二条线动画 - 开始整体摇摆
-        anim2.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                iconCallLine2.visibility = View.VISIBLE
-                // 开始整体摇摆动画
-                iconCall.startAnimation(rotate)
-            }
+        anim2.setAnimationListener(afterStep(loop) {
+            iconCallLine2.visibility = View.VISIBLE
+            // 开始整体摇摆动画
+            iconCall.startAnimation(rotate)
         })
 
         // 开始摇摆动画
-        iconCall.clearAnimation()
-        // Clearing first removes any swing still attached from an earlier bind, because each bind
-        // creates new animation objects and listeners.
         iconCall.startAnimation(rotate)
 
 
@@ -132,10 +157,28 @@
     ) {
         // Any of the three views may be null and is then skipped; each non-null view has its
         // current animation cleared.
+        // The entry goes first: clearing a running animation still reports its end, and afterStep
+        // must then find that the cycle is over.
+        iconCall?.let { callLoops.remove(it) }
         iconCall?.clearAnimation()
         iconCallLine1?.clearAnimation()
         iconCallLine2?.clearAnimation()
     }
+
+    /** A listener that runs [next] when a step ends, but only while [loop] is its icon's current cycle. */
+    private fun afterStep(
+        loop: CallLoop,
+        next: () -> Unit
+    ): android.view.animation.Animation.AnimationListener =
+        object : android.view.animation.Animation.AnimationListener {
+            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
+            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
+            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
+                // 循环已被清除或被新的循环取代，不再继续
+                if (callLoops[loop.iconCall] !== loop) return
+                next()
+            }
+        }
 
     /**
      * An entry with a user has every field set below, because a reused holder may hold a live
@@ -184,7 +227,7 @@
                 binding.btnChat.visibility = View.GONE
                 binding.ivStatus.setBackgroundResource(R.drawable.sz)
                 binding.tvStatus.text = getContext().getString(R.string.x)
-                // 启动电话圆圈动画
+                // 启动电话圆圈动画（callAnimationPaused 为 true 时保持静止）
                 startCallAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
             }
         } else {
